The redraw bookkeeping can only mark rectangles dirty. A caller has no way to ask whether an area touches any redraw rectangle, or whether it already falls under one marked for redraw, without marking it as a side effect. Tooltip and widget code that wants to skip work for areas nothing will repaint has no query to use. The only overlap test is written out inline in the marking loop, so any second copy could easily drift from it. Wanted: read-only queries that use exactly the same overlap rule as the marking, and leave the marking behaviour unchanged.

Today markVisibleRects walks the first -787147009 * client.redrawCount entries of client.rects. For each one it checks whether that rectangle overlaps the area given by x, y, width and height, and if so sets client.rectDirty at that index to true. The overlap check is one inline condition with four strict comparisons. The comment above it says that a rectangle at x 0 with width 10 does not touch an area starting at x 10. Nothing is returned, so a caller learns nothing about what happened.

The gap is that marking is the only thing this code offers. Suppose some drawing code wants to know whether an area will be repainted anyway, or whether it lies inside any redraw rectangle at all. It would have to write its own loop over client.rects and client.rectDirty and its own copy of the overlap test. The test has an exact strict-edge rule, and that rule decides which rectangles get repainted. A second copy that used "greater or equal" on one side would disagree with the marking about touching edges. The callers that mark areas, such as the tooltip and connector widget code and the player sync and URL resource paths, all go through this one helper, so this file is the right place for the query as well.

I want two read-only queries next to the marking method. The first counts how many redraw rectangles an area overlaps. The second reports whether any overlapping rectangle is already flagged dirty. The count answers "would marking this area do anything at all". The dirty check answers "is this area already scheduled to be repainted". Both are natural companions to marking, and neither changes state.

To keep the three methods in agreement, I will move the condition into one small helper, overlapsArea. It takes the Rectangle and the four area values, and all three loops call it. The condition stays exactly as it stands: rectangle.width + rectangle.x > x, rectangle.x < width + x, rectangle.y + rectangle.height > y and rectangle.y < height + y, in that order. Only where it lives changes. The explanatory comment about strict comparisons moves with it onto the helper, because that is now where the rule is defined. The comment in markVisibleRects becomes a pointer to the shared test, so it no longer describes an inline condition that is gone.

I could have made markVisibleRects itself return the number of rectangles it marked. Changing void to int would still compile for every existing call, since they all discard the result. But that only answers the question after the marking is done. The point here is to ask before, or instead of, marking. A separate pure query fits that need better, and it leaves the existing method's signature and behaviour exactly as they are.

I also considered a flag parameter on markVisibleRects to switch marking off. That would bend a method whose name says it marks, and every existing call passes a byte as the last argument already, so adding another argument means touching callers for no gain. Separate methods with their own names are clearer.

The new methods follow the file's conventions. They are static final, take the trailing byte dummy like markVisibleRects, and use the same loop bound -787147009 * client.redrawCount. They wrap their bodies in try/catch RuntimeException and rethrow through ColourTables.wrapException with a "qf." prefixed label. The helper has no try block of its own. Any failure inside it, such as a null slot in client.rects, surfaces inside the caller's try and gets that caller's label, which is the same place it would surface today for markVisibleRects.

Here is a worked example with a single redraw rectangle at x 0, y 0, width 10, height 10. For an area at x 10, y 0, width 5, height 5, the first comparison is 10 > 10, which is false. Today markVisibleRects leaves rectDirty[0] alone. Afterwards it still leaves it alone, countVisibleRects returns 0, and isAreaDirty returns false whatever rectDirty[0] holds. For an area at x 5, y 5, width 5, height 5, all four comparisons hold: 10 > 5, 0 < 10, 10 > 5 and 0 < 10. Marking sets rectDirty[0] to true as before, and countVisibleRects returns 1. isAreaDirty returns false if no one had flagged that rectangle before the call, and true once markVisibleRects has run on that area.

Zero-sized areas keep the behaviour the strict test already gives them. With width and height 0 the conditions reduce to the point lying strictly inside the rectangle. A point at 5, 5 counts as overlapping the 10 by 10 rectangle, while a point on its edge at 0, 5 does not, because 0 < 0 fails. Negative widths simply make overlap less likely, because rectangle.x < width + x becomes harder to satisfy. The queries inherit all of this without any extra code, which is exactly why sharing the helper matters.

isAreaDirty returns as soon as it finds one overlapping rectangle whose rectDirty entry is true. Otherwise it returns false after the loop, which also covers a redraw count of zero. countVisibleRects returns 0 in that case too. Neither method writes to client.rectDirty, so calling them any number of times leaves the redraw state as it was.

Nothing else needs to change. The marking loop's semantics, its loop bound and its exception label "qf.ks(" all stay. The existing callers keep passing the same five arguments and get the same effect. I am placing the queries directly after markVisibleRects so the three read together, and the helper at the end of the class next to the other plain helper. The class header comment gets a mention of the overlap queries alongside rectangle redraw marking, so the summary stays accurate.

A test should pin down that the three methods agree. Take a set of rectangles and several areas, including ones that share only an edge, ones strictly inside, zero-sized ones and ones entirely outside. For each area, countVisibleRects should equal the number of entries that markVisibleRects flips from false to true on a fresh all-false rectDirty array. The test should also check that isAreaDirty is false before marking and true afterwards exactly when the count is nonzero. One more case should confirm that neither query alters rectDirty.

One thing I still have to check is that client.rects holds no null entries below the redraw count. If it could, markVisibleRects and countVisibleRects would throw a wrapped exception under their own labels, and isAreaDirty would too whenever that slot's rectDirty entry is true. That is the existing behaviour for marking, so I am deliberately not adding a guard that the marking loop does not have.

@@ -1,9 +1,10 @@
 /*
  * Two fixed instances, NONE and FULL, each holding an id through a multiplier that every getter
  * reverses the same way, alongside unrelated static script and client helpers. The helpers cover
- * rectangle redraw marking, option setting, texture clearing, a stack lookup, table indexing by
- * the high 16 bits of an id, and a full scene teardown. Helpers that can fail rethrow a
- * RuntimeException wrapped by ColourTables.wrapException.
+ * rectangle redraw marking and the matching read-only overlap queries, option setting, texture
+ * clearing, a stack lookup, table indexing by the high 16 bits of an id, and a full scene
+ * teardown. Helpers that can fail rethrow a RuntimeException wrapped by
+ * ColourTables.wrapException.
  */
 package unnamed;
 
@@ -98,16 +99,53 @@
    static final void markVisibleRects(int x, int y, int width, int height, byte dummy) {
       try {
          for(int i = 0; i < -787147009 * client.redrawCount; ++i) {
-            Rectangle rectangle = client.rects[i];
-            // Marks rectangles whose area overlaps the given one; the comparisons are strict, so a
-            // rectangle at x 0 with width 10 does not touch an area starting at x 10.
-            if(rectangle.width + rectangle.x > x && rectangle.x < width + x && rectangle.y + rectangle.height > y && rectangle.y < height + y) {
+            // Marks rectangles whose area overlaps the given one, using the same strict test as
+            // the overlap queries below.
+            if(overlapsArea(client.rects[i], x, y, width, height)) {
                client.rectDirty[i] = true;
             }
          }
 
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "qf.ks(" + ')');
+      }
+   }
+
+   /**
+    * Counts the redraw rectangles that the given area overlaps, by the same test
+    * markVisibleRects uses, without marking any of them. A result of 0 means marking the area
+    * would have no effect.
+    */
+   static final int countVisibleRects(int x, int y, int width, int height, byte dummy) {
+      try {
+         int count = 0;
+         for(int i = 0; i < -787147009 * client.redrawCount; ++i) {
+            if(overlapsArea(client.rects[i], x, y, width, height)) {
+               ++count;
+            }
+         }
+
+         return count;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "qf.countVisibleRects(" + ')');
+      }
+   }
+
+   /**
+    * Reports whether any redraw rectangle that the given area overlaps is already marked dirty,
+    * so the area will be repainted anyway. Nothing is marked or cleared.
+    */
+   static final boolean isAreaDirty(int x, int y, int width, int height, byte dummy) {
+      try {
+         for(int i = 0; i < -787147009 * client.redrawCount; ++i) {
+            if(client.rectDirty[i] && overlapsArea(client.rects[i], x, y, width, height)) {
+               return true;
+            }
+         }
+
+         return false;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "qf.isAreaDirty(" + ')');
       }
    }
 
@@ -194,4 +232,12 @@
    static void releaseResources(int dummy) {
       clearCachedScene((byte) dummy);
    }
+
+   /**
+    * The overlap test shared by markVisibleRects and the overlap queries. The comparisons are
+    * strict, so a rectangle at x 0 with width 10 does not touch an area starting at x 10.
+    */
+   private static boolean overlapsArea(Rectangle rectangle, int x, int y, int width, int height) {
+      return rectangle.width + rectangle.x > x && rectangle.x < width + x && rectangle.y + rectangle.height > y && rectangle.y < height + y;
+   }
 }
